When the helper fails to install a package's files, the logs do not say why. A missing argument, a failed copy and a failed dex optimization all leave only a stack trace or nothing. I want the install log tag to name the failing step and the package, and to record the final result.

installPackageFiles logs only two things: the source path on entry and the target base.apk path. If apk_path or package_name is missing, it sets res to false without logging anything. If the copy step throws IOException, the outer catch prints the stack trace and sets res to false. If either optimizer throws, the inner catch prints the stack trace and res stays true. The client only ever sees a boolean, and an optimization failure is invisible to it entirely. A printed stack trace does not go through EsLog and carries no package name, so it is hard to connect to a particular install under the "installpkg" tag.

I am keeping the existing behaviour exactly. The return values, the res semantics and the printStackTrace calls all stay. I only add EsLog.e lines next to them, using the same "installpkg" tag the method already uses, so all install diagnostics can be filtered together. The two optimizer catches get different messages so the log says which path ran. The custom one is ThemeSettings.optimizeDex and the other is DexFile.loadDex. Each names the oat path. oatPath is declared inside the try in the custom branch, so both catches recompute it with StorageFiles.getOatFile(packageName).getPath(). The outer catch names destPath, which is already in scope. That catch probably also covers a failure inside linkNativeLibs, so its message says "install step failed" rather than claiming the copy failed. After both branches, a single debug line records the result and the package, and it covers every outcome.

Here are two examples. With apk_path null and package_name "com.a", the method today logs "copy package:null" and returns res false with no reason given. With the change it also logs "missing argument, apk_path:null package_name:com.a" and "result:false package:com.a". With a successful copy and a loadDex IOException, today there is only a stack trace and res is true. Now there is an error naming the package and the oat path, followed by "result:true package:…".

The string concatenations tolerate null values, so the missing-argument log cannot throw. A test should confirm that the returned Bundle's "res" value is unchanged in each case.

@@ -250,6 +250,7 @@
         boolean res = true;
         EsLog.d("installpkg", "copy package:" + srcApk);
         if (srcApk == null || packageName == null) {
+            EsLog.e("installpkg", "missing argument, apk_path:" + srcApk + " package_name:" + packageName);
             res = false;
         } else {
             File dataDir = StorageFiles.getPackageDir(packageName);
@@ -271,6 +272,8 @@
                         String oatPath = StorageFiles.getOatFile(packageName).getPath();
                         ThemeSettings.optimizeDex(destPath, oatPath);
                     } catch (IOException e) {
+                        EsLog.e("installpkg", "custom optimize failed for " + packageName + ", oat:"
+                                + StorageFiles.getOatFile(packageName).getPath() + ", " + e);
                         e.printStackTrace();
                     }
                 } else {
@@ -283,14 +286,18 @@
                                 .loadDex(destPath, StorageFiles.getOatFile(packageName).getPath(), 0);
                         optFile.close();
                     } catch (IOException e) {
+                        EsLog.e("installpkg", "loadDex optimize failed for " + packageName + ", oat:"
+                                + StorageFiles.getOatFile(packageName).getPath() + ", " + e);
                         e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
+                EsLog.e("installpkg", "install step failed for " + packageName + ", target:" + destPath + ", " + e);
                 e.printStackTrace();
                 res = false;
             }
         }
+        EsLog.d("installpkg", "result:" + res + " package:" + packageName);
 
         Bundle res_Bundle = new Bundle();
         res_Bundle.putBoolean("res", res);
